While the home sync runs, the dialog shows only a spinning wheel. For a group with many units, downloading all the backgrounds, tool icons and thumbnails can take a while. The user cannot tell whether anything is happening or how much is left. The dialog should show a bar that fills as the units' images are fetched. It should stay indeterminate while the group itself is still being requested.

Today `onCreateView` returns a plain `new ProgressBar(getContext())`. That is the default indeterminate circle, and nothing ever updates it. The worker thread goes through `sync` and then `store`. The long part is `store`: it walks `unitArray` and, for every unit, calls `download` six times for its own images and once per button thumbnail. The worker knows exactly how far it has got, since it has the index `i` and `unitArray.length()`. None of that reaches the screen, so a slow image phase looks the same as a hung request.

I want a horizontal bar whose maximum is the unit count and whose value is the number of units already handled. I count units rather than individual images. Counting images would mean scanning the JSON twice before downloading anything. Units are also the natural step of the existing loop, and one unit's image calls already run together. The bar starts indeterminate because during the `Connecter` GET we do not know the total yet. The first update switches it to determinate. The worker must not touch the view, so updates go through a helper that posts to the main looper. `sync` already reaches the main thread the same way for `finish`, with a new `Handler(Looper.getMainLooper())`. The view is kept in a field that is assigned in `onCreateView` and only read inside those posted runnables. Everything that touches it therefore stays on the main thread.

For an example with three units, the worker posts 0/3 at the start of the first unit, then 1/3 and 2/3. After the loop, right before `DBManager` replaces the tables, it posts 3/3. Under the current code the same input shows a spinning circle the whole time. With an empty `units` array the loop never runs, and the single post is 0/0. The bar turns determinate and empty just before the dialog closes, which is harmless. I call `setMax` before `setProgress` because `setProgress` clamps to the current max. If a `JSONException` aborts the loop halfway, the bar stops at the last unit reached. `finish` then dismisses the dialog and shows its toast as before. The result, the Hawk handling and the posted `HomeImageDownEvent` do not change. A post can arrive after the dialog is gone. It then only updates a detached view, and the null check covers the case where no view was ever created.

A horizontal bar in a dialog with wrap-content sizing can collapse to nearly no width. I give it a minimum width and some padding in dp, derived from the display density, so it sits like the old wheel did. Callers build the dialog with `new HomeProgressDialogFragment(type)` or with `""`. Neither touches the view, so they keep working unchanged.

A test should drive `store` with a small array of units and check the sequence of posted values 0..n against max n. It should also check that the bar is still indeterminate before the first post, and that an empty array leaves max and progress at 0.

@@ -70,9 +70,21 @@
         new Thread(() -> sync(context, type)).start();
     }
 
+    // Created in onCreateView and only touched on the main thread; the worker reaches it through
+    // posts to the main looper.
+    private ProgressBar progressBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new ProgressBar(getContext());
+        // A horizontal bar: indeterminate while the group JSON is fetched, then filled unit by unit
+        // while the images are downloaded.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setMinimumWidth((int) (240 * density));
+        return progressBar;
     }
 
     private void sync(Context context, String type) {
@@ -96,11 +108,27 @@
         new Handler(Looper.getMainLooper()).post(() -> finish(context, done, logout));
     }
 
+    /**
+     * Shows on the bar that done of total units have their images in place. Called from the
+     * worker, so the change is posted to the main thread.
+     */
+    private void showProgress(int done, int total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                // The max comes first, since setProgress clamps to the current max.
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+        });
+    }
+
     private void store(Context context, JSONArray unitArray) throws JSONException {
         List<Table_Unit> units = new ArrayList<>();
         List<Table_Button> buttons = new ArrayList<>();
         Map<String, String> fetched = new HashMap<>();
         for (int i = 0; i < unitArray.length(); i++) {
+            showProgress(i, unitArray.length());
             JSONObject u = unitArray.getJSONObject(i);
             Table_Unit unit = new Table_Unit();
             // Fields read with get (id, language, buttons, function_type, coordinates) are
@@ -139,6 +167,8 @@
                 buttons.add(button);
             }
         }
+        // Every unit's images are in place before the tables are replaced.
+        showProgress(unitArray.length(), unitArray.length());
         DBManager db = DBManager.getInstance(context);
         // One transaction: two syncs at once (a forced refresh while one runs) must not interleave
         // their delete and insert (duplicate ids), nor the home screen read the emptied tables.
